Once a lazily loaded page has fetched its data, it never fetches again for the life of its view. That is a problem for pages whose content depends on whether the user is logged in. A page that loaded while logged out keeps its logged-out content after the user logs in through the login screen and comes back, and the reverse happens after a logout. There is also no way for a page to ask for a reload, for example after the user posts something.

Pages should be able to opt into reloading when the login state has changed since their last fetch. They should also be able to mark their data as out of date. In both cases the reload should happen as soon as the page is visible, or right away if it already is. Pages that do neither should behave exactly as they do now.

Today `prepareFetchData` fetches only when four things hold: `isViewCreated` is true, `isDataFetched` is false, the user-visible hint is set, and the fragment is not hidden. It runs from `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged`. After the first fetch, `isDataFetched` stays true until `onDestroyView`. So for a tab that lives as long as its activity, the fetch is a one-time event. Nothing in the class can make it happen again while the view lives.

That conflicts with the login handling in the same class. `startActivityRouter` sends a logged-out user to `LoginContainerActivity`, and `islogin()` reads the saved flag. Several pages probably branch on `islogin()` when they build their content; the moments, news and mine pages all call it. Suppose such a page fetched while logged out, and the user then logs in and returns. Three things keep the old content on screen. The fragment gets `onResume`, which this class does not observe. Switching tabs reaches `prepareFetchData` but stops at `isDataFetched`. And the view is not destroyed, so the flag is never cleared.

I want the fetch condition to become "visible, and either never fetched or stale". Stale has two sources.

The first is a login change. I record the value of `islogin()` at each fetch. A page that opts in counts as stale when the current value differs from the recorded one. The opt-in is an overridable `refetchOnLoginChange`. The second source is an explicit request: `invalidateData` clears `isDataFetched` and runs `prepareFetchData` at once. A visible page therefore reloads immediately, and a hidden or off-screen page reloads the next time it is shown.

I also override `onResume` to call `prepareFetchData`. Coming back from the login activity is exactly the moment the login state has changed, and neither visibility callback fires then.

I considered making login-driven reloading the default, but I reject it. The login and register fragments extend this class too, along with list pages that load more on scroll. Refetching all of them after every login would change what they do today and cost extra requests for pages that show the same thing either way.

With the default at false, existing behaviour is unchanged. The new `onResume` call only matters when some fetch condition has changed since the last call. For a page that never opts in or invalidates, `onActivityCreated` already ran before the first resume with the same visibility, so `onResume` finds `isDataFetched` true, or finds the page still hidden or off-screen, and does nothing.

Clearing the login-state bit in `onDestroyView` is unnecessary, because that method already clears `isDataFetched` and the next fetch records the bit again.

Order of evaluation matters. `islogin()` calls `getContext()`, and `setUserVisibleHint` can be called by a pager before the fragment is attached. So `isViewCreated` must stay the first test, and the staleness check must come after the visibility tests. That way `islogin()` runs only for a fragment whose activity exists, and only when a fetch has already happened.

Inside the helper, `refetchOnLoginChange()` is checked before `islogin()`. Pages that do not opt in never pay an extra preferences read on resume or on visibility changes. The login state is recorded just before `lazyFetchData` runs. If the subclass's fetch changes login state itself, the next check will see that change.

Here is an example. Take a page that overrides `refetchOnLoginChange` to return true, first shown while logged out. `onActivityCreated` fetches and records false. The user goes through `startActivityRouter` to the login screen, logs in and returns. Under the present lines, `onResume` is not handled, and later tab switches stop at `isDataFetched` being true, so the logged-out list stays. Under the new lines, `onResume` finds the view created, visible and not hidden. `isDataFetched` is true, but the recorded false differs from the current true, so the condition passes, true is recorded, and `lazyFetchData` runs once. A second resume compares true with true and does nothing.

A second example: a hidden tab calls `invalidateData` after a post elsewhere. The flag is cleared, but `isHidden()` blocks the fetch. When the activity shows the tab, `onHiddenChanged` passes and the reload happens then.

One risk is recursion. If a subclass calls `invalidateData` unconditionally from inside `lazyFetchData` while visible, the fetch would repeat without end. I will note that on `invalidateData`.

`lazyFetchData` can now run more than once for the same view, and the cached `rootView` keeps whatever the previous fetch put into lists and adapters. Its contract therefore changes: an implementation must replace content rather than append to it. Pages that opt in or invalidate will need to honour that. The comment on `prepareFetchData`, the header comment, the field comment on `isDataFetched` and the example inside `prepareFetchData` all describe the one-time fetch and must be corrected.

Tests should pin down several things:
- A non-opted page fetches exactly once across resume, hide/show and visible-hint toggles, whatever the login flag does.
- An opted page refetches once after the stored flag flips and is resumed.
- `invalidateData` on a visible page fetches immediately, and on a hidden page fetches only when it is shown.
- `invalidateData` or `setUserVisibleHint` before the view exists neither fetches nor touches the context.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that fetch data lazily. The root view is inflated and bound once per fragment
  * instance and handed back again on later onCreateView calls. Visibility signals from a ViewPager
- * (setUserVisibleHint) and from show/hide transactions (onHiddenChanged) both funnel into
- * prepareFetchData, alongside onActivityCreated. Destroying the view resets both flags, so the
- * next view fetches again. onDestroy releases the cached view and the bindings.
+ * (setUserVisibleHint), from show/hide transactions (onHiddenChanged) and from onResume all funnel
+ * into prepareFetchData, alongside onActivityCreated. Destroying the view resets both flags, so the
+ * next view fetches again. Fetched data can also go stale while the view lives: a subclass may call
+ * invalidateData, or return true from refetchOnLoginChange so that a login or logout made elsewhere
+ * (for example through startActivityRouter) reloads the page the next time it is visible. onDestroy
+ * releases the cached view and the bindings.
  */
 package com.renbevel.dangjianapp.ui.base;
 
@@ -32,9 +35,13 @@
      */
     private boolean isViewCreated;
     /**
-     * Prevents a second fetch for the same view; cleared in onDestroyView.
+     * Prevents a second fetch for the same view; cleared in onDestroyView and by invalidateData.
      */
     private boolean isDataFetched;
+    /**
+     * Login state seen by the last fetch; only compared when refetchOnLoginChange returns true.
+     */
+    private boolean fetchedWhileLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,15 +75,29 @@
         prepareFetchData();
     }
 
-    /** 第一次可见时加载数据 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页等其他 Activity 返回时，检查数据是否已经过期
+        prepareFetchData();
+    }
+
+    /** 第一次可见时加载数据；数据过期后再次可见时重新加载 */
     private void prepareFetchData() {
         // Example: in MainActivity, a newly added tab is visible and not hidden, so its fetch runs
-        // from onActivityCreated. Later show and hide calls find isDataFetched already true and do
-        // nothing.
-        if (isViewCreated && !isDataFetched && getUserVisibleHint() && !isHidden()) {
+        // from onActivityCreated. Later show and hide calls do nothing while the data is current,
+        // that is, until invalidateData is called or, for pages that opt in, the login state
+        // differs from the one the last fetch saw.
+        // isViewCreated comes first so that islogin() never runs before the fragment is attached.
+        if (isViewCreated && getUserVisibleHint() && !isHidden() && (!isDataFetched || isLoginStale())) {
             isDataFetched = true;
+            fetchedWhileLoggedIn = islogin();
             lazyFetchData();
         }
+    }
+
+    private boolean isLoginStale() {
+        return refetchOnLoginChange() && fetchedWhileLoggedIn != islogin();
     }
 
     @Override
@@ -104,9 +125,29 @@
         startActivity(new Intent(getContext(), islogin() ? cls : LoginContainerActivity.class));
     }
 
+    /**
+     * 让已加载的数据失效：页面当前可见时立即重新加载，否则在下次可见时加载。
+     * 不要在 lazyFetchData 中无条件调用，否则会反复加载。
+     */
+    protected void invalidateData() {
+        isDataFetched = false;
+        prepareFetchData();
+    }
+
+    /**
+     * 返回 true 的页面在登录状态变化后再次可见（包括从其他 Activity 返回）时重新加载数据。默认不重新加载。
+     */
+    protected boolean refetchOnLoginChange() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
+    /**
+     * 首次可见时调用；数据失效或登录状态变化后再次可见时会再次调用，
+     * 视图是复用的，实现应替换已有内容而不是追加。
+     */
     protected abstract void lazyFetchData();
 }
